The profile screen repeats itself, which makes it risky to maintain. Finding a work in the grid by its id is spelled out separately for deletions, share counts and likes. The test for showing the work row is written twice, the visible-or-gone choice is repeated for nearly every optional view, and turning the follow state into 1 or 0 appears in two places. One handler also mixes follow and like events, although they carry different ids. Each rule should live in one place, with follow and like events handled separately. What users see and what other screens receive must stay exactly the same.

The clearest repetition is the search for a work. The DELETE_VIDEO branch in messag, the body of shareNum and the like half of changData each walk videoAdapter.getData() by index, compare getId() with an id from the event, act on the first match and stop. The loops differ only in what they do once they have a hit, and in how they stop: two use break and one uses return. Anyone who changes how a work is matched has to find all three and keep them in agreement.

The second repetition is in the view code. The condition for the work row, not isHowWork or an empty userWorkCompany, is written out in full for ivWork and again for tvWork. The address row, the sex icon and the two follow buttons each carry their own ternary between View.GONE and View.VISIBLE, and some of them put GONE first on a negative test while another puts VISIBLE first on a positive one. Reading them means checking the direction every time.

The third is the follow state. userBean.isAttention() ? 1 : 0 appears in the event that attention() posts and again inside the loop that marks every loaded work. Both are the same translation from the boolean to the number that the models and events use, so it deserves a single name.

changData has a different problem: it serves two event types whose content means different things. For ATTENTION_REFRESH the content is a user id, for LIKE_REFRESH it is a work id. The method stores it in a variable called id, uses that for the follow case, and then goes back to event.getContent() for the like case. It also tests the event type again, although messag has already tested it to get there. Two methods, one per type, let messag make the decision once and let each comment describe one payload.

For the search I want a helper that returns a position, not the model. Returning the VideoBasicModel would suit the share count, but deletion calls removeAt with an index and the like case calls notifyItemChanged with one, so they would have to search again. A position serves all three, and -1 is the usual Java answer for no match. indexOfWork keeps the comparison in the same direction, getId().equals(workId), so a null id in the event still matches nothing and a work whose own id is null still fails as it does today.

I considered handing the helper a callback to run on the match, which would hide the index check as well. That is more machinery than three short callers need, and it would make the order of the like updates harder to see. An index and a plain if are enough.

Take a grid holding works with ids "a1", "b2" and "c3", and a LIKE_REFRESH event with data 1, content "b2" and pass "8". Today the loop stops at i equal to 1, sets the like state to 1 and the count to 8, and redraws row 1. With the helper, indexOfWork("b2") returns 1 and the same three calls follow in the same order. For content "z9" the present loop runs out and nothing happens; the helper returns -1 and changeLike returns before it touches a model.

Some details of timing have to survive. changData unboxes the event data before any check, for both types, so a payload that is not an Integer throws even when no profile is loaded or no work matches. Both new methods therefore do the unboxing first. In the like case setIsLike still comes before Integer.valueOf on the pass field, and the share count is still parsed only after a work has been found, so malformed text for an unknown work remains harmless there.

The deletion branch guards against a null videoAdapter, joined to the type test with a single &. Both operands are simple comparisons with no side effects, so && gives the same result and reads as intended. I keep that guard at the call and do not move it into the helper, because the share and like paths have no such check now and I do not want to change what they do quietly. The cast of the data to String also stays inside the guarded branch.

For visibility, a small setVisibleOrGone taking a view and a boolean lets each call state when the view is shown. The conditions have to be inverted with care. The address is shown when it is not empty, the sex icon when userSex() is not 0, and the work row when isHowWork() is true and the company is not empty. With isHowWork() true and an empty company, the present expression yields GONE for both views; the new boolean is false and also yields GONE. With isHowWork() true and a company of "Acme" both forms yield VISIBLE.

In attention() the fan count is read into a local, adjusted in one of two branches and written back. That is one step of plus or minus one, decided by the state that has just been flipped. Starting from 10 fans and not following, the flip makes isAttention() true, and the count becomes 11 in both forms. Starting from 11 and following, it becomes 10. The count is still set before tvFans is refreshed, and the posted event still carries the same type, 1 or 0, userID and an empty last argument.

showAttention can read the state once and use it for both buttons. The loop over the works only needs the null check on videoAdapter; the extra test for a size above zero adds nothing, since looping over an empty list does nothing. Every loaded model still receives the same 1 or 0.

Splitting changData makes two comments false: the one in messag says it handles both types, and the one on userBean names it as a method that checks for null. That comment has to name the follow handler instead, and also mention that the follow flag helper assumes the bean is set. All the new methods are private and messag keeps its name, signature and annotation, so the event subscription is untouched. The screens that open this one do so through toIntent with a user id, and nothing about that changes.

A test worth having would load a few works, send each of the three work events for a middle id and for an unknown id, and check that only the matching model changes or disappears. A second would send ATTENTION_REFRESH before and after the profile arrives, and with another user's id, checking that only the matching loaded profile switches its buttons. A third would call attention() twice and expect the fan count to go up by one and back down again. These pin down the behaviour that this restructuring has to preserve.

@@ -50,8 +50,8 @@
      */
     String userID;
     /**
-     * Null until setUserData runs; showFans and changData check for null, while showData,
-     * attention and showAttention assume it is set.
+     * Null until setUserData runs; showFans and changeAttention check for null, while showData,
+     * attention, showAttention and followFlag assume it is set.
      */
     BaseUserBean userBean;
 
@@ -161,11 +161,11 @@
         mBinding.tvName.setText(userBean.userName());
         mBinding.tvAddress.setText(userBean.userAddress());
         LogUtils.e(TextUtils.isEmpty(userBean.userAddress()));
-        mBinding.llAddress.setVisibility(TextUtils.isEmpty(userBean.userAddress()) ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(mBinding.llAddress, !TextUtils.isEmpty(userBean.userAddress()));
         mBinding.tvSign.setText(userBean.userSign());
         mBinding.tvAge.setText(userBean.userAge());
         // Sex 0 hides the icon, 1 shows the male icon and any other value the female icon.
-        mBinding.ivSex.setVisibility(userBean.userSex() == 0 ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(mBinding.ivSex, userBean.userSex() != 0);
         mBinding.ivSex.setImageResource(userBean.userSex() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
 
         mBinding.tvAttentionNum.setText(userBean.userAttentionNum());
@@ -173,8 +173,9 @@
         mBinding.tvLike.setText(userBean.userLikenNum());
 
         // The work row shows only when isHowWork is true and the company is not empty.
-        mBinding.ivWork.setVisibility((!userBean.isHowWork() || TextUtils.isEmpty(userBean.userWorkCompany())) ? View.GONE : View.VISIBLE);
-        mBinding.tvWork.setVisibility((!userBean.isHowWork() || TextUtils.isEmpty(userBean.userWorkCompany())) ? View.GONE : View.VISIBLE);
+        boolean hasWork = userBean.isHowWork() && !TextUtils.isEmpty(userBean.userWorkCompany());
+        setVisibleOrGone(mBinding.ivWork, hasWork);
+        setVisibleOrGone(mBinding.tvWork, hasWork);
 
         // Joins company, year, department and position with " / ".
         String work = userBean.userWorkCompany() + " / "
@@ -203,17 +204,11 @@
         // place that assigns userBean.
         userBean.setAttention(!userBean.isAttention() ? 1 : 0);
         OtherUserInfo info = (OtherUserInfo) userBean;
-        int fansNum = info.getFansNum();
-        if (userBean.isAttention()) {
-            fansNum = fansNum + 1;
-        } else {
-            fansNum = fansNum - 1;
-        }
-        info.setFansNum(fansNum);
+        info.setFansNum(info.getFansNum() + (userBean.isAttention() ? 1 : -1));
         mBinding.tvFans.setText(userBean.userFansNum());
         // Type ATTENTION_REFRESH carries the new state (1/0) as data and the user id as content. Other screens
         // use it to sync, and this screen's own handler receives it too.
-        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.ATTENTION_REFRESH, userBean.isAttention() ? 1 : 0, userID, ""));
+        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.ATTENTION_REFRESH, followFlag(), userID, ""));
         showAttention();
     }
 
@@ -235,33 +230,43 @@
      * reverse.
      */
     private void showAttention() {
-        mBinding.tvAttention.setVisibility(userBean.isAttention() ? View.GONE : View.VISIBLE);
-        mBinding.tvAttentionCancel.setVisibility(userBean.isAttention() ? View.VISIBLE : View.GONE);
+        boolean following = userBean.isAttention();
+        setVisibleOrGone(mBinding.tvAttention, !following);
+        setVisibleOrGone(mBinding.tvAttentionCancel, following);
         // Every work in this grid belongs to the profile owner, so each loaded item gets the same
         // follow flag.
-        if (videoAdapter != null && videoAdapter.getData().size() > 0)
-            for (int i = 0; i < videoAdapter.getData().size(); i++) {
-                videoAdapter.getData().get(i).setIsFollow(userBean.isAttention() ? 1 : 0);
+        if (videoAdapter != null) {
+            for (VideoBasicModel model : videoAdapter.getData()) {
+                model.setIsFollow(followFlag());
             }
+        }
+    }
+
+    /**
+     * The follow state as the number that events and works carry: 1 when following, 0 when not.
+     */
+    private int followFlag() {
+        return userBean.isAttention() ? 1 : 0;
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messag(MessageEvent event) {
-        // Type ATTENTION_REFRESH is a follow change and type LIKE_REFRESH a like change; changData handles both.
-        if (event.getType() == MessageEvent.ATTENTION_REFRESH || event.getType() == MessageEvent.LIKE_REFRESH) {
-            changData(event);
-        }
+        // Type ATTENTION_REFRESH is a follow change and type LIKE_REFRESH a like change.
+        if (event.getType() == MessageEvent.ATTENTION_REFRESH)
+            changeAttention(event);
+        if (event.getType() == MessageEvent.LIKE_REFRESH)
+            changeLike(event);
 
         // Type DELETE_VIDEO removes the work whose id is in the event data. Only the first match is removed.
-        if (event.getType() == MessageEvent.DELETE_VIDEO & videoAdapter != null) {
+        if (event.getType() == MessageEvent.DELETE_VIDEO && videoAdapter != null) {
             // For DELETE_VIDEO the data is the work id as a String.
-            String workId = (String) event.getData();
-            for (int i = 0; i < videoAdapter.getData().size(); i++) {
-                if (videoAdapter.getData().get(i).getId().equals(workId)) {
-                    videoAdapter.removeAt(i);
-                    break;
-                }
-            }
+            int index = indexOfWork((String) event.getData());
+            if (index >= 0)
+                videoAdapter.removeAt(index);
         }
         // Type SHARE_NUM updates a share count. The content is parsed as a decimal and cut to an int by
         // intValue.
@@ -270,43 +275,53 @@
     }
 
     private void shareNum(MessageEvent event) {
-        String workId = (String) event.getData();
         // Sets the count only on the first work whose id matches the event data.
-        for (int i = 0; i < videoAdapter.getData().size(); i++) {
-            if (videoAdapter.getData().get(i).getId().equals(workId)) {
-                videoAdapter.getData().get(i).setShareNum(BigDecimalUtils.getBigDecimal(event.getContent()).intValue());
-                break;
-            }
-        }
-    }
-
-    /**
-     * For type ATTENTION_REFRESH the content is a user id; for type LIKE_REFRESH it is a work id. The data holds the new
-     * state (1/0), and for likes the pass field holds the new count as a numeric string.
-     * Integer.valueOf throws on any other text.
-     */
-    private void changData(MessageEvent event) {
-        String id = event.getContent();
+        int index = indexOfWork((String) event.getData());
+        if (index >= 0)
+            videoAdapter.getData().get(index).setShareNum(BigDecimalUtils.getBigDecimal(event.getContent()).intValue());
+    }
+
+    /**
+     * For type ATTENTION_REFRESH the content is a user id and the data holds the new state (1/0).
+     */
+    private void changeAttention(MessageEvent event) {
         // Unboxes the data, so it must be an Integer; any other type throws ClassCastException.
         int state = (int) event.getData();
+        String id = event.getContent();
         // the user info may not have been loaded yet
-        if (userBean != null && !TextUtils.isEmpty(id) && id.equals(userBean.userID()) && event.getType() == MessageEvent.ATTENTION_REFRESH) {
+        if (userBean != null && !TextUtils.isEmpty(id) && id.equals(userBean.userID())) {
             userBean.setAttention(state);
             showAttention();
         }
-        if (event.getType() == MessageEvent.LIKE_REFRESH) {
-            // Updates only the first work whose id matches, redraws that row and returns.
-            for (int i = 0; i < videoAdapter.getData().size(); i++) {
-                VideoBasicModel model = videoAdapter.getData().get(i);
-                if (model.getId().equals(event.getContent())) {
-                    model.setIsLike(state);
-                    model.setLikeNum(Integer.valueOf(event.getPass()));
-                    videoAdapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
-
+    }
+
+    /**
+     * For type LIKE_REFRESH the content is a work id, the data holds the new state (1/0) and the
+     * pass field holds the new count as a numeric string. Integer.valueOf throws on any other text.
+     */
+    private void changeLike(MessageEvent event) {
+        // Unboxes the data, so it must be an Integer; any other type throws ClassCastException.
+        int state = (int) event.getData();
+        // Updates only the first work whose id matches and redraws that row.
+        int index = indexOfWork(event.getContent());
+        if (index < 0)
+            return;
+        VideoBasicModel model = videoAdapter.getData().get(index);
+        model.setIsLike(state);
+        model.setLikeNum(Integer.valueOf(event.getPass()));
+        videoAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the first loaded work with this id, or -1 when none matches.
+     */
+    private int indexOfWork(String workId) {
+        List<VideoBasicModel> works = videoAdapter.getData();
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).getId().equals(workId))
+                return i;
+        }
+        return -1;
     }
 
 
